The DTO records a hash of the entity and of its original version, but nothing can check those hashes against the entity later. A caller that gets a DTO back has to rebuild the hashes itself, and the generator is only reachable from subclasses. Callers need a way, from the DTO itself, to tell three cases apart: the entity still matches, it was edited in memory since the DTO was built, or someone else committed a change. They should also be able to ask whether the DTO was taken from an entity that already had unsaved edits.

Today the class computes two hashes in one place. `generateHashes` asks the subclass for a fresh `HashGenerator<T>`, hashes the bean into `_currentHash`, then hashes `bean.getOriginalVersion()` into `_previousHash`. After that the hashes are just strings held behind getters and setters. Since the generator comes from `createHashGenerator`, which is protected and abstract, no outside code can work out what the hashes of a bean would be now. That makes the stored hashes write-only as far as the class is concerned.

The point of keeping both hashes is clearly to detect change, and that detection is the gap. A caller holding a DTO and the live bean would have to copy the generator logic, or build a second DTO and compare its getters by hand. Both spread the hashing rules around, when this class is the one place that knows them. `AccountDTO` calls `generateHashes(account)`, and `JobDTO` provides its own generator, so each subclass already plugs in the right rules. A comparison defined here works for every subclass with no extra code in them.

I want one method that takes a bean and reports a result. Two hashes let me separate more than "same" and "different". The stored `_previousHash` describes the persisted state the DTO was built from. The stored `_currentHash` describes the in-memory state at that time. Hashing the bean's original version now and comparing it with `_previousHash` shows whether the persisted entity moved, which means another transaction committed. If that still matches, comparing a fresh current hash with `_currentHash` shows whether the bean was edited in memory since. So the result needs four values: no stored hash to compare with, unchanged, modified in memory, and stale. A public nested enum says that better than a boolean or a pair of booleans. The enum becomes part of the API and callers will name it, so I call it `HashComparison` with constants `UNKNOWN`, `UNCHANGED`, `MODIFIED` and `STALE`.

The stale check has to run first. If another transaction committed, the current hash will usually differ too, and calling that MODIFIED would hide the more serious case. So `compareWith` returns UNKNOWN when `_currentHash` is null, then STALE when the fresh previous hash differs from `_previousHash`, then MODIFIED when the fresh current hash differs from `_currentHash`, and UNCHANGED otherwise.

To avoid writing the two `hash` calls twice, I move them into a private helper that returns both strings. `generateHashes` stores them, and `compareWith` compares them. The helper keeps exactly what the present method does: one `createHashGenerator()` call, the unchecked casts to `T`, hashing the bean first and then `bean == null ? null : (T) bean.getOriginalVersion()`. The `@SuppressWarnings("unchecked")` moves with the casts. `generateHashes` therefore assigns the same values in the same order, and `AccountDTO` sees no difference. I thought about letting `compareWith` call `generateHashes` on a scratch copy, but that would mean constructing a subclass from here, which the abstract class cannot do. A helper returning an array is the least machinery.

Two comments go false and need fixing. The doc on `createHashGenerator` says it is "Invoked anew on every generateHashes call". After this it is also invoked on every `compareWith` call, and subclasses should know the factory runs whenever a comparison happens. The header comment describes only generating hashes, so it gains a sentence on the comparison and on the pending-changes query. The null-bean remark on `generateHashes` stays true and stays, and I note that the same applies to the comparison, because the helper passes null twice in the same way.

The second, smaller addition is `hasPendingChanges()`. It needs no bean. It says whether the DTO was built from a bean whose current hash differed from its original's, meaning the entity had uncommitted edits when it was captured. It returns false when `_currentHash` is null, which matches UNKNOWN. I use `Objects.equals` here and in `compareWith` because either hash can be null: the generator must accept null beans, and setters may leave a field unset. That needs an import of `java.util.Objects`, which is standard library.

Serialization needs care. These DTOs are Jackson-enabled, and any new `getX` or `isX` accessor would add a property to the JSON that clients and saved payloads may depend on. `compareWith` takes an argument, and `hasPendingChanges` uses a `has` prefix, which Jackson does not pick up as a property. So the JSON shape stays the same: current hash, previous hash and the two formatted dates. The nested enum is a type, not a property, so it does not affect the output either.

Take a concrete case. Say the generator yields "a1" for an unchanged bean and for its original. After `generateHashes`, `_currentHash` is "a1" and `_previousHash` is "a1", and `hasPendingChanges()` is false. Later the bean is edited in memory, so it hashes to "c3" while its original still hashes to "a1". `compareWith` finds the previous hashes equal and the current ones different, and returns MODIFIED. If instead another transaction commits and both the bean and its original now hash to "b2", the previous hashes differ first, so the answer is STALE. If nothing happened, both match and the answer is UNCHANGED. Under the present code none of these questions can be answered from the DTO.

Some edge cases. A DTO whose hashes came from a client through the setters may have `_currentHash` set and `_previousHash` null. `compareWith` then reports STALE whenever the fresh original hash is non-null. That is the cautious answer, because the DTO makes no claim about the persisted state that can be verified. Passing a bean of the wrong type still fails only where the generator uses it as `T`, just as in `generateHashes`. A null bean is allowed, and it compares equal only if the stored hashes equal whatever the generator returns for null.

A test should use a small subclass with a generator that hashes a field, and check all four outcomes. UNKNOWN before any hashes exist. UNCHANGED right after `generateHashes` on the same bean. MODIFIED after changing the bean but not its original. STALE after changing the original. It should check that `hasPendingChanges` is true only for a bean captured with edits, and that the serialized JSON has the same property names as before.

@@ -2,7 +2,10 @@
  * Extends the audited DTO with creation and modification dates and with two hashes, one for an
  * entity's current version and one for its original version. Subclasses supply a HashGenerator
  * through createHashGenerator, and generateHashes applies it to the bean and to the bean's
- * original version. The LazyTypeResolver stored at construction provides the type argument that
+ * original version. compareWith applies the same generator to a bean later and reports whether
+ * the bean is unchanged, modified in memory, or stale because its persisted state moved, and
+ * hasPendingChanges reports whether the DTO was built from a bean with uncommitted edits.
+ * The LazyTypeResolver stored at construction provides the type argument that
  * getIntrinsicType reports, and defaults to entity.KeyableBean when none is given.
  */
 package gw.api.web.desktop.data.common;
@@ -19,6 +22,7 @@
 import gw.lang.reflect.gs.IGosuClassObject;
 
 import java.util.Date;
+import java.util.Objects;
 
 import manifold.internal.runtime.Bootstrap;
 
@@ -32,6 +36,18 @@
 
   // Resolves the runtime type bound to T
   final LazyTypeResolver typeResolver;
+
+  /**
+   * Outcome of compareWith. UNKNOWN means no current hash is stored, so there is nothing to
+   * compare against. STALE means the bean's original version no longer hashes to the stored
+   * previous hash. MODIFIED means the original still matches but the bean itself does not.
+   */
+  public enum HashComparison {
+    UNKNOWN,
+    UNCHANGED,
+    MODIFIED,
+    STALE
+  }
 
   static {
     Bootstrap.init();
@@ -71,6 +87,14 @@
     _previousHash = hash;
   }
 
+  /**
+   * True when the stored current hash differs from the stored previous hash, meaning the bean
+   * had uncommitted changes when the hashes were taken. False when no current hash is stored.
+   */
+  public boolean hasPendingChanges(){
+    return _currentHash != null && !Objects.equals(_currentHash, _previousHash);
+  }
+
 
   @JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", shape = JsonFormat.Shape.STRING)
   public Date getCreationDate(){return _creationDate;}
@@ -84,20 +108,50 @@
 
 
   /**
-   * Invoked anew on every generateHashes call.
+   * Invoked anew on every generateHashes and compareWith call.
    */
   abstract protected HashGenerator<T> createHashGenerator();
 
   /**
    * When bean is null, hash is called with null twice, so the generator has to accept null. The
    * cast to T is unchecked, so a bean of the wrong type fails only where the generator uses it as
-   * T.
+   * T. The same holds for compareWith.
+   */
+  protected void generateHashes(KeyableBean bean){
+    String[] hashes = computeHashes(bean);
+    _currentHash = hashes[0];
+    _previousHash = hashes[1];
+  }
+
+  /**
+   * Hashes bean and then its original version with one new generator. Index 0 holds the current
+   * hash and index 1 the previous hash.
    */
   @SuppressWarnings("unchecked")
-  protected void generateHashes(KeyableBean bean){
+  private String[] computeHashes(KeyableBean bean){
     HashGenerator<T> generator = createHashGenerator();
-    _currentHash = generator.hash((T) bean);
-    _previousHash = generator.hash(bean == null ? null : (T) bean.getOriginalVersion());
+    String[] hashes = new String[2];
+    hashes[0] = generator.hash((T) bean);
+    hashes[1] = generator.hash(bean == null ? null : (T) bean.getOriginalVersion());
+    return hashes;
+  }
+
+  /**
+   * Compares the stored hashes with fresh hashes of bean. A change to the original version wins
+   * over a change to the bean itself, so a bean that moved both ways is reported STALE.
+   */
+  public HashComparison compareWith(KeyableBean bean){
+    if (_currentHash == null) {
+      return HashComparison.UNKNOWN;
+    }
+    String[] hashes = computeHashes(bean);
+    if (!Objects.equals(_previousHash, hashes[1])) {
+      return HashComparison.STALE;
+    }
+    if (!Objects.equals(_currentHash, hashes[0])) {
+      return HashComparison.MODIFIED;
+    }
+    return HashComparison.UNCHANGED;
   }
 
   /**
